The settings state carries both the current toolbar preview slots and the previous ones, but nothing keeps the two in step. Whoever changes a slot has to rebuild the list and pass the old one along by hand, and forgetting that silently loses the arrangement the user had. We want the state itself to support replacing one slot, swapping two, or taking a whole new arrangement, always remembering what was replaced. It should also be able to go back to the remembered arrangement and say whether that is possible. A change that alters nothing must not disturb what is remembered. Existing callers keep working unchanged.

The state holds two slot lists side by side: toolbarPreviewSlots, which is required, and previousToolbarPreviewSlots, which is unchecked and may be null. The names imply a relation, that one is what the other used to be, yet nothing in the class maintains it. The copy method takes both as separate arguments and hands them straight to the constructor, so the relation holds only if each caller remembers to supply it.

Take slots A, B, C with no previous list, and suppose a caller wants D in the middle. Today it builds A, D, C itself and passes that to copy. If it carries the existing previous value over, the new state has A, D, C as current and null as previous. B is then gone from the state, and nothing signals the omission, because null is a perfectly legal value for that field.

The lists matter outside this class too. The settings screen works out the selected position from toolbarPreviewSlots, and the reducer that updates item sources reads both lists. A stale or missing previous list therefore reaches code that compares or combines the two. I have not established exactly what that reducer does with the pair, so its expectations still have to be checked before it moves over to the new operations.

The central piece I want is one operation, withToolbarPreviewSlots, that accepts a full arrangement, makes it current and records the arrangement it replaces as previous. Everything else can be phrased in terms of it. For the example above, A, D, C goes in, and the result has A, D, C as current and A, B, C as previous. The rule about remembering then lives in one place instead of at every call.

An alternative is to make copy do this on its own, filling in the previous list whenever the slots differ. I reject that because copy has a plain contract: every value given is the value stored. A caller that deliberately passes a null or specific previous list would suddenly get something else. Leaving copy literal and adding a pointer in its comment is safer, and it makes the remembering behaviour something a caller chooses.

On top of that I add two narrow operations: withToolbarPreviewSlot puts an item at one index, and withSwappedToolbarPreviewSlots exchanges two positions. Both work on a fresh ArrayList built from the current slots, so the list held by the present state is never altered. That matters, since that same list becomes the previous one of the new state; changing it in place would make both lists identical and defeat the purpose.

I wrap those freshly built lists with Collections.unmodifiableList. Only the new state should own them, and a read-only view stops anyone who receives the list from editing it behind the state's back. The view delegates equals and hashCode to the underlying list, so comparison by content still works. A list passed in whole stays the caller's object, which matches how copy already shares lists by reference.

Changes that alter nothing need care. Suppose the current slots are A, D, C and the previous ones A, B, C, and a user drops D onto the middle slot again. Simply recording the old list would leave A, D, C in both fields and lose the way back to B. So withToolbarPreviewSlots compares the two lists first and returns the same instance when they are equal, and the previous list remains A, B, C. Swapping an index with itself, or two equal items, ends the same way.

Going back is restorePreviousToolbarPreviewSlots. It passes the previous list through the same central operation, so from A, D, C with A, B, C remembered, the result shows A, B, C and remembers A, D, C. Calling it a second time brings the D arrangement back. I considered clearing the previous list to null instead, but then a mistaken undo could not be reversed, and the field would stop meaning what was there before the last change.

A screen that offers this needs to know whether it would do anything, so canRestoreToolbarPreviewSlots answers true only when a previous list exists and differs from the current one. I avoid a name about unsaved changes, because after one restore the answer is still true: the lists differ, in the other direction. The question it answers is whether a step back is available, not whether the user has edited something. This is a single step, not a history.

Index errors should surface rather than be swallowed. Setting an item in an ArrayList outside its range throws IndexOutOfBoundsException, and Collections.swap does the same through its own list access, including when both indexes are the same bad number. With three slots, index 3 fails in either operation, and no new state appears. A null item or null list is refused with the same Intrinsics check that copy uses for its required arguments.

Some things I deliberately leave alone. Items carry their own selected mark, so a swap moves that mark along with the item, and a replacement brings whatever mark it was given; the comment says so. Guessing a correction here would require knowing how selection is meant to follow an edit. The expanded flag is also passed through untouched, since the view model already expands the preview itself when it advances to index 4 or beyond. Whether the right action should become enabled is likewise a decision for the caller.

The comparisons depend on how ToolbarItem defines equality. It is probably a value type, in which case an equal item means an equal slot, including its selected mark. If it compared by identity, a rebuilt but identical item would count as a change; that would only cost a remembered step, not corrupt anything, but it is worth checking. The comments at the top of the class and on the slot field need to explain the relation as well, while making clear that copy and the constructor do not enforce it.

A test should pin down the replacement from A, B, C to A, D, C with both lists checked, and that the original state still holds A, B, C. It should assert that placing D again returns the same instance, that a swap of 0 and 2 gives C, B, A, and that restoring twice returns to the edited arrangement. It should also cover a null previous list, where restoring returns the same instance and the query is false, and an out-of-range index, which must throw.

@@ -5,11 +5,16 @@
  * constructor again. The same non-null checks on the item list, the current slot list and the mode
  * therefore apply to each new state. equals, hashCode and toString cover all twelve fields in
  * declaration order, so two states built from equal values compare equal and hash alike.
+ *
+ * The toolbar preview methods build on copy. They keep the two slot lists in step: whenever the
+ * current slots change, the replaced ones become the previous slots, which allows one step back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppsSettingsState {
@@ -30,7 +35,9 @@
     public final String rightActionLabel;
     /**
      * Required like the item list, while previousToolbarPreviewSlots below is unchecked and may be
-     * null.
+     * null. After a change made through withToolbarPreviewSlots, or a method built on it, the
+     * previous list holds the slots as they stood before that change. The constructor and copy
+     * store both lists as given and do not enforce this.
      */
     public final List<ToolbarItem> toolbarPreviewSlots;
     public final List<ToolbarItem> previousToolbarPreviewSlots;
@@ -116,6 +123,16 @@
         return this.previousToolbarPreviewSlots;
     }
 
+    /**
+     * True when there are previous slots and they differ from the current ones, that is, when
+     * restorePreviousToolbarPreviewSlots would return a different state. This stays true after a
+     * restore, since the step back can itself be taken back.
+     */
+    public final boolean canRestoreToolbarPreviewSlots() {
+        return this.previousToolbarPreviewSlots != null
+                && !Intrinsics.areEqual(this.previousToolbarPreviewSlots, this.toolbarPreviewSlots);
+    }
+
     public final InteractiveMode getInteractiveMode() {
         return this.interactiveMode;
     }
@@ -170,7 +187,8 @@
 
     /**
      * Returns a new instance rather than changing this one; lists are passed by reference, so the
-     * original and the copy share the same list objects.
+     * original and the copy share the same list objects. The previous slots are stored exactly as
+     * passed; use withToolbarPreviewSlots to have the replaced slots remembered.
      */
     public final AppsSettingsState copy(
             String title,
@@ -192,6 +210,65 @@
         return new AppsSettingsState(title, editTitle, description, editDescription, appsSettingsModelList, leftActionLabel, rightActionLabel, toolbarPreviewSlots, previousToolbarPreviewSlots, interactiveMode, isToolbarPreviewExpanded, isRightActionEnabled);
     }
 
+    /**
+     * Shows the given slots and remembers the current ones as the previous slots. Slots equal to
+     * the current ones return this same instance, so a change without effect does not overwrite
+     * what is remembered.
+     */
+    public final AppsSettingsState withToolbarPreviewSlots(List<? extends ToolbarItem> toolbarPreviewSlots) {
+        Intrinsics.checkNotNullParameter(toolbarPreviewSlots, "toolbarPreviewSlots");
+        if (Intrinsics.areEqual(this.toolbarPreviewSlots, toolbarPreviewSlots)) {
+            return this;
+        }
+        return copy(
+                this.title,
+                this.editTitle,
+                this.description,
+                this.editDescription,
+                this.appsSettingsModelList,
+                this.leftActionLabel,
+                this.rightActionLabel,
+                toolbarPreviewSlots,
+                this.toolbarPreviewSlots,
+                this.interactiveMode,
+                this.isToolbarPreviewExpanded,
+                this.isRightActionEnabled);
+    }
+
+    /**
+     * Puts item into the slot at index and leaves the other slots as they are. The item is stored
+     * as given, including its selected mark. An index outside the current slots throws
+     * IndexOutOfBoundsException.
+     */
+    public final AppsSettingsState withToolbarPreviewSlot(int index, ToolbarItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Work on a new list, because the current one becomes the previous slots.
+        List<ToolbarItem> updatedSlots = new ArrayList<>(this.toolbarPreviewSlots);
+        updatedSlots.set(index, item);
+        return withToolbarPreviewSlots(Collections.unmodifiableList(updatedSlots));
+    }
+
+    /**
+     * Exchanges the items of two slots; a selected mark moves along with its item. An index
+     * outside the current slots throws IndexOutOfBoundsException.
+     */
+    public final AppsSettingsState withSwappedToolbarPreviewSlots(int firstIndex, int secondIndex) {
+        List<ToolbarItem> updatedSlots = new ArrayList<>(this.toolbarPreviewSlots);
+        Collections.swap(updatedSlots, firstIndex, secondIndex);
+        return withToolbarPreviewSlots(Collections.unmodifiableList(updatedSlots));
+    }
+
+    /**
+     * Goes back to the previous slots and remembers the ones shown now, so a second call undoes
+     * the first. Returns this same instance when there is nothing to go back to.
+     */
+    public final AppsSettingsState restorePreviousToolbarPreviewSlots() {
+        if (!canRestoreToolbarPreviewSlots()) {
+            return this;
+        }
+        return withToolbarPreviewSlots(this.previousToolbarPreviewSlots);
+    }
+
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists match
